Comments sent from the profile screen go to the server exactly as typed. Stray leading or trailing spaces, Windows-style line breaks, spaces at the end of lines and long runs of empty lines from the text box all end up in the stored comment. That makes comments untidy to read, and two copies of the same text can differ only by whitespace. The comment job should send a cleaned-up message: consistent line breaks, no trailing spaces on lines, at most one blank line between paragraphs, and no surrounding whitespace. The wording itself must not change.

Today the constructor checks that each argument is non-null and then assigns `message` to the field unchanged. From there the field is read as is. `SendCommentAction` passes `sendCommentJob.message` straight into `webServiceManager.sendComment`, and `copy()` rebuilds the job from `this.message`. Nothing along this path touches the text, so whatever the profile screen hands over is what the server stores. That includes a carriage return before each newline, spaces left at the end of a line, several empty lines in a row, and padding at the start or end.

The natural place to clean this up is the constructor, at the single line that sets `this.message`. If the action normalized the text only just before the network call, the field would keep holding the raw input. `SendCommentCallback`, which reads the same job through `this.action.runner.job`, would then see different text from what was sent. Normalizing once when the field is set means every reader, including `copy()`, sees exactly the transmitted text. Doing it in the profile screen would leave any other creator of the job unprotected, so I keep it in the job.

The cleaning goes in a private static helper, `normalizeMessage`. It first turns "\r\n" and lone "\r" into "\n". It then splits on "\n" with a limit of -1, so empty trailing pieces are kept and handled the same way as any other line. Each line loses its trailing whitespace, tested with `Character.isWhitespace`. I use a manual loop here instead of newer String methods, because that older API level may not offer them. A line that ends up empty counts as blank, and a blank line that follows another blank line is skipped, so paragraphs stay separated by at most one empty line. Every kept line is appended with a trailing newline, and a final `trim()` removes leading blank lines, the last newline and any indentation before the first word.

Here is an example. The input " Great app!\r\n\r\n\r\n\r\nThanks \n" is sent unchanged today, with its five line breaks, carriage returns and trailing spaces. With the change, the pieces are "  Great app!", three empty strings, "Thanks  " and a final empty string. The builder collects "  Great app!\n\nThanks\n\n", and trimming gives "Great app!\n\nThanks". A message that is already clean, such as "Works well", comes out unchanged.

The operation is idempotent: cleaning "Great app!\n\nThanks" again gives the same string. This matters because `copy()` passes the stored message back through the constructor. The copy therefore carries identical text, and I will update the comment above `copy()` to say so. Its old wording about passing the same checks is still true. Indentation inside the message, meaning leading spaces on lines after the first, is deliberately kept, because it may be intended. Only trailing whitespace is removed from each line.

A message made entirely of whitespace becomes the empty string. It is still sent, just as blank text is sent today. Rejecting such comments would be a separate decision about what callers may submit, and it would add a new failure mode for the profile screen, so I leave it out. Null handling does not change, because the helper runs only in the branch where all arguments have already passed their checks. The other three fields are assigned exactly as before.

The header comment and the constructor comment both describe what the job carries, so each gets a sentence saying the message is stored in normalized form. Otherwise a reader would assume the raw text reaches the server. The profile screen's call to the constructor keeps the same signature, and the action and callback keep reading the same public fields.

A test should construct the job with mixed line endings, trailing spaces, runs of blank lines and surrounding padding, and check the exact value of `message`. It should also check that a clean message stays the same, that a whitespace-only message becomes empty, and that `copy()` produces a job with an equal `message`.

@@ -2,7 +2,9 @@
  * Describes a comment submission of types, message, packageName and currentVersion, sent with an
  * access token. onRun hands a SendCommentRunner to withNetwork, and the runner passes a
  * SendCommentAction to withAccessToken. The action makes the blocking call and routes the response
- * through handleResponse to SendCommentCallback, which posts the success event.
+ * through handleResponse to SendCommentCallback, which posts the success event. The message is
+ * stored normalized: unified line breaks, no trailing spaces on lines, at most one blank line
+ * between paragraphs and no surrounding whitespace.
  */
 package app.user.jobs;
 
@@ -23,7 +25,8 @@
     public SendCommentJob(String jobId, String types, String message, String packageName, String currentVersion) {
         // jobId reaches the superclass before its null check. Each null argument makes
         // checkNotNullParameter throw naming it, and the fields are set only when all four are
-        // present.
+        // present. The message is stored in normalized form, so every reader of the field sees
+        // the text that is actually sent.
         super(jobId, Priority.NORMAL, true);
         if (jobId == null) {
             Intrinsics.checkNotNullParameter(jobId, "jobId");
@@ -39,7 +42,7 @@
             throw null;
         } else if (currentVersion != null) {
             this.types = types;
-            this.message = message;
+            this.message = normalizeMessage(message);
             this.packageName = packageName;
             this.currentVersion = currentVersion;
         } else {
@@ -51,8 +54,31 @@
     @Override
     public ApiJob copy() {
         // Rebuilds the job with the same jobId and values through the constructor, so the copy
-        // passes the same checks.
+        // passes the same checks. Normalizing an already normalized message leaves it unchanged,
+        // so the copy carries the same text.
         return new SendCommentJob(jobId, this.types, this.message, this.packageName, this.currentVersion);
+    }
+
+    private static String normalizeMessage(String message) {
+        // Unifies line endings, strips trailing whitespace from every line, keeps at most one
+        // blank line between paragraphs and trims the text as a whole.
+        String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            builder.append(line, 0, end).append('\n');
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
     }
 
     @Override
